The swipe cases cannot notice a surplus row in the local card table. The check on a stored swipe reads only the first row a card has, so a swipe stored twice, or a rejected swipe stored beside a good one, passes. Nothing tests a card whose only swipe is rejected, and the upload report case looks at just one of its two accepted cards afterwards.

The checks should account for every row of a card. A rejected swipe should be shown to leave nothing stored and not to get in the way of the next valid one. Cases must keep cleaning up after themselves.

The weak point is `local`. It selects `OP_CODE`, `STATUS` and `VEHICLE_NUMBER` for a card, calls `rs.next()` once and formats whatever row comes back. Its own comment says that only the first row is looked at. Every assertion built on it therefore says "some row of this card looks like this", while a reader takes it to mean "this is what the card has stored". The query has no ordering either, so if there were two rows, the database would decide which one is compared.

An example shows the gap. Suppose a card has its arrival, 600 with status 0 and plate CP21000101, and a faulty rejected swipe had been stored beside it with op code 607. At present `local` returns either `600/0/CP21000101` or the 607 row, and if the arrival comes first the assertion passes. When all rows are read in order, the same table gives `600/0/CP21000101,607/0/CP21000101`, which cannot equal the expected single value. A card with exactly one row still gives `600/0/CP21000101`, and a card without any still gives null, so every existing expectation keeps its text and only becomes stricter.

I prefer widening `local` to adding a separate row count. A count would need a second assertion next to each existing one, and the next case someone writes would easily leave it out. With the joined form the strictness comes for free, and a failure message shows the surplus row itself and not just a number. The ordering goes by op code and then status, so a failure with several rows reads the same way each time. Two rows equal in both could still swap, but any such pair is already a failure for the present expectations.

The case with the swipes in the shared view gains from this without new assertions. It swipes `CARD1` as an arrival and, as its comment on the type-7 swipe implies, once more with a type that is no swipe. The comparison with `600/0/CP21000101` now also says that the second attempt has left no row in the database. That is worth a sentence in the comment there, because the expected string alone does not tell the reader that it covers a second row.

That still leaves the plain situation untested: a card whose very first swipe is rejected. I want a case of its own for it, with a card number used nowhere else in these cases. It swipes type 7, expects the failure text in the status field and expects `local` to return null. Then it swipes the same card as an arrival and expects the success text and exactly `600/0/CP21000101`. The second half matters because a rejected swipe that left some state behind could block the following one or make it store twice, and a test that stops at the rejection would miss both.

The new case leaves a swipe that may still be pending, just like the case with the short plate, which deletes its row at the end. Writing that delete a second time would also repeat the connection address once more, and it already stands in two places. So I give the cases one way to open the local database and one way to drop a card's rows, and the short-plate case uses the latter in place of its inline statement. The statement executed is the same, so its cleanup does not change.

The upload thread needs some care. After `stopUpLoadingDataThread()` the thread probably still finishes the round it is in or waiting for; the upload report case seems to allow for this by pumping for 6000 ms before it opens its view. If my new case ended at once, a late round could fall into whichever case runs next and change a status while that case still expects 0. I therefore pump for the same 6000 ms after stopping the thread and only then delete the row. It costs six seconds, but adding a case should not make its neighbours less dependable.

In the upload report case, the dialog says that three swipes were sent, two accepted and one refused, but only `card1` is compared with the table afterwards. `card2` is the departure, so its row should read `601/1/CP21000102`, with the same status 1 that `card1` shows. Checking it ties both accepted swipes of the report to what is stored. I leave the refused card out there: which status the button's path writes for it still has to be checked, and the dialog already pins the failure count.

The opening comment says that the cases share the server's store, but not that they share the local table. Since two cases now depend on deleting their row, I state that rule there, so that whoever adds the next swipe case knows to follow it.

What the tests should pin down is then clear: one row per valid swipe, none for a rejected one, and both accepted cards marked after the upload. If the rejection did store a row after all, the new case would fail on its null check, which is the signal I want.

@@ -5,7 +5,8 @@
  * saving goes through an HttpTransporter with and without the session cookie. The class setup
  * installs a bundle whose exp-cardswing.properties points at the server's port, then logs in and
  * syncs. All cases share the server's store, so the vehicle case first removes the card bindings
- * the swipe case puts there.
+ * the swipe case puts there. The local table is shared too, so a case whose swipe may still be
+ * pending at its end deletes the row.
  */
 package com.talnelin.coresystem.module.expcardswing.client;
 
@@ -127,15 +128,33 @@
 	}
 
 	/**
-	 * Reads a swipe as OP_CODE/STATUS/VEHICLE_NUMBER, for example 600/0/CP21000101, or returns
-	 * null when the card has no row. Only the first row is looked at.
+	 * Reads the swipes of a card as OP_CODE/STATUS/VEHICLE_NUMBER, for example 600/0/CP21000101,
+	 * or returns null when the card has no row. Several rows are joined with commas, so a row too
+	 * many fails a comparison with a single swipe.
 	 */
 	private static String local(String card) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp");
+		try (Connection c = localDatabase();
 				ResultSet rs = c.createStatement().executeQuery(
-						"select OP_CODE, STATUS, VEHICLE_NUMBER from T_EXP_RECORD_CARD where CARD_ID = '" + card + "'")) {
-			return rs.next() ? rs.getInt(1) + "/" + rs.getString(2) + "/" + rs.getString(3) : null;
-		}
+						"select OP_CODE, STATUS, VEHICLE_NUMBER from T_EXP_RECORD_CARD where CARD_ID = '" + card
+								+ "' order by OP_CODE, STATUS")) {
+			String rows = null;
+			while (rs.next()) {
+				String row = rs.getInt(1) + "/" + rs.getString(2) + "/" + rs.getString(3);
+				rows = rows == null ? row : rows + "," + row;
+			}
+			return rows;
+		}
+	}
+
+	/** Deletes every local row of a card, so that later cases do not find it. */
+	private static void forget(String card) throws Exception {
+		try (Connection c = localDatabase()) {
+			c.createStatement().executeUpdate("delete from T_EXP_RECORD_CARD where CARD_ID = '" + card + "'");
+		}
+	}
+
+	private static Connection localDatabase() throws Exception {
+		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp");
 	}
 
 	@Test
@@ -159,7 +178,8 @@
 			// locally and refused only on upload.
 			assertEquals(3, view.getTableViewer().getTable().getItemCount());
 			// Type 0 is stored as op code 600 and type 1 as 601, both with status 0 before upload;
-			// the vehicle number is the CP plate.
+			// the vehicle number is the CP plate. All rows of a card are compared, so the type-7
+			// swipe has left none beside the arrival of CARD1.
 			assertEquals("600/0/CP21000101", local(CARD1));
 			assertEquals("601/0/CP21000102", local(CARD2));
 
@@ -209,6 +229,7 @@
 			// fail 1.
 			assertEquals("共计:3条,成功条数:2.失败条数:1", ScanScreens.lastDialog());
 			assertEquals("600/1/CP21000101", local(card1));
+			assertEquals("601/1/CP21000102", local(card2));
 		} finally {
 			view.getThreadMgr().stopUpLoadingDataThread();
 			// The controller keeps its own thread manager in the private threadMgr field;
@@ -232,9 +253,29 @@
 		} finally {
 			view.getThreadMgr().stopUpLoadingDataThread();
 			// The row is deleted so it does not remain in the shared local table for later cases.
-			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + LocalDatabase.TEST_DB, "exp", "exp")) {
-				c.createStatement().executeUpdate("delete from T_EXP_RECORD_CARD where CARD_ID = '" + card + "'");
-			}
+			forget(card);
+		}
+	}
+
+	@Test
+	public void aRejectedSwipeLeavesNoRowAndTheNextOneIsStoredOnce() throws Exception {
+		String card = "E20000172211010218900004";
+		ExpCardSwingView view = ScanScreens.open(new ExpCardSwingView());
+		try {
+			// The card has no earlier swipe, so any row found here would come from the rejected one.
+			view.getController().startScan(swipe(card, "21000101", "7"));
+			assertEquals("刷卡失败    失败原因:无效的卡片", view.getCardSwingStatus().getText());
+			assertEquals(null, local(card));
+			// The rejection does not stand in the way of a valid swipe of the same card.
+			view.getController().startScan(swipe(card, "21000101", "0"));
+			assertEquals("您的车辆刷卡成功", view.getCardSwingStatus().getText());
+			assertEquals("600/0/CP21000101", local(card));
+		} finally {
+			view.getThreadMgr().stopUpLoadingDataThread();
+			// The stopped upload thread ends its last round before the row goes, so it does not
+			// run on into the next case.
+			ScanScreens.pump(6000);
+			forget(card);
 		}
 	}
 
